Tapping a company picture or video only works well when every VR and video item sits before the images. Otherwise the image viewer opens on the wrong picture, or on a negative index when the first image is tapped. Once the user swipes, closing the viewer always shrinks back to the thumbnail that was tapped. Tapping a video plays only that clip, even when the company has several.

Each tap should open on the item that was tapped, wherever it sits in the list. The viewer should close onto the picture it is showing. The player should offer all of the company's videos.

The adapter renders VR, video and image items from one list and chooses the tap action from holder.getItemViewType(). Two branches need rework because they assume things about the list that nothing guarantees.

The image branch gathers every image URL from mList in list order. It then computes the start page as holder.getLayoutPosition() - (mList.size() - strings.size()). That only works when all non-image items come first, and the existing comment says so. Callers build the list with a data-formatting helper or pass their own list, and the adapter enforces no order. The result is wrong as soon as the order differs.

Here are two examples. For [VR, img, video, img, img], a tap on the first image is layout position 1, and the formula gives 1 - (5 - 3) = -1, which is not a valid page. For [img, img, VR], a tap on the second image gives 1 - (3 - 2) = 0, so the viewer opens on the first image. Under the new code both taps open on the image that was tapped: page 0 in the first case and page 1 in the second.

The second weakness is the page-change callback, which always calls popupView.updateSrcView with the tapped rv. After a swipe to another image, the close animation shrinks onto the wrong thumbnail. The original comment admits this: "The source view is always updated to the tapped thumbnail rv." The viewer should point at the thumbnail of the page it is showing whenever that row is on screen.

The video branch builds a list with a single FactoryVideoBean.RowsDTO, stores it in VideoStorge under "video_key" and starts VideoPlayerActivity at video_position 0. The player takes a list and a position, so it can probably move between entries. A company with several videos still gives the user only the one that was tapped. The wanted behaviour is to store every video item in list order and pass the tapped item's place as video_position.

Both branches need the same mapping: from the tapped item to its place among items of its own kind. I will add a small helper that returns the data indexes of all items of a given type. A second helper finds which of those indexes holds the tapped item, comparing by identity with ==. Identity suits this case because convert receives the very object from the data list. It also avoids any layout-position arithmetic, which would otherwise have to account for header views. The image URLs and video rows are then built from the index list, so the start position and the list always agree.

A formula that counts the non-image items before the tapped position would also fix the start page. It would not help with the thumbnail lookup, though, and it would again depend on layout positions. The index list serves all three needs at once.

Next is the case where the tapped item is not in mList at all. mList is the list passed to the constructor. If a caller ever replaces the adapter's data with a new list, mList goes stale. The identity lookup then fails, and the index list may even be empty. Opening a player with an empty list or a viewer with nothing in it would be worse than today. So when the lookup returns -1, each branch falls back to what it does now for that single item. The video branch stores a one-row list at position 0. The image branch shows just the tapped image, clears the index list and keeps rv as the source view. I keep reading mList rather than switching to getData(), so the behaviour for callers that keep their list stays as it is.

For the thumbnail, I take the RecyclerView from holder.itemView.getParent() at tap time, when the row is certainly attached. Doing it inside the callback is riskier, because the holder may have been recycled and detached by then. A helper turns a data index into a layout position by adding getHeaderLayoutCount(), asks findViewHolderForLayoutPosition for the row, and looks up R.id.rv_img in it. If the row is scrolled away, not laid out, or the parent is not a RecyclerView, it returns rv. The viewer then behaves as it does today rather than receiving null. The callback receives the viewer's page index, which is exactly the index into the image index list.

I avoid BaseQuickAdapter's own view-by-position lookup. It probably requires the adapter to have been bound to its RecyclerView and may throw otherwise. Going through the parent of the tapped row has no such requirement.

The lambdas capture rv, the index list and the RecyclerView, and none of them is reassigned. The start-page variable is reassigned in the fallback path, but it is only read outside the lambdas, so it compiles. updateSrcView and asImageViewer take an ImageView, so the helper returns ImageView. The existing RoundImageView cast on rv stays as it is.

Other parts have to move with the logic. The file header comment says video stores a one-item list. The field comment on mList says only the image branch scans it. The comment on the start-index formula describes arithmetic that no longer exists. All three become false and have to be rewritten. New imports are needed for android.view.View and androidx.recyclerview.widget.RecyclerView; the latter is already a dependency of the adapter base class.

The intent extras keep the same keys and meanings: video_key, video_page, video_type and the company extras are untouched. Only the list contents and video_position now reflect every video. The analytics points, the visitor check and the trackViewOnClick calls stay exactly where they are. The constructor and the setters stay unchanged, so both activities that create this adapter need nothing new.

A test should cover several cases. With a mixed order such as [VR, img, video, img, img], tapping the first image should start the viewer at 0, and tapping the last should start it at 2. With two videos separated by an image, tapping the second should store two rows in VideoStorge, with the tapped URL at index 1, and pass video_position 1. A tapped item missing from the constructor list should still open the viewer or player on that single item. Swiping to a visible image should update the viewer's source view to that row's rv_img. Swiping to a row that has scrolled off screen should keep rv.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of company VR, video and image items, each shown as a picture that opens a
  * matching viewer when tapped. The item's type selects both the layout and the tap action. VR
- * opens VRDetailsActivity with the item URL. Video stores a one-item list in VideoStorge and opens
- * VideoPlayerActivity. Images open a full-screen viewer over all image items. The company id, name
+ * opens VRDetailsActivity with the item URL. Video stores every video item in VideoStorge and opens
+ * VideoPlayerActivity at the tapped one. Images open a full-screen viewer over all image items,
+ * starting at the tapped image wherever VR and video items sit in the list. The company id, name
  * and logo are read at tap time for the player and analytics, so set them before the list is used;
  * mType picks which analytics points are sent.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,8 +43,8 @@
  */
 public class CompanyVideoImgAdapter extends BaseMultiItemQuickAdapter<CompanyImgBean, BaseViewHolder> {
     /**
-     * Reference to the list passed to the constructor; the image branch scans it to collect every
-     * image item.
+     * Reference to the list passed to the constructor; the video and image branches scan it to
+     * collect every item of their kind. A tapped item missing from it is opened on its own.
      */
     private List<CompanyImgBean> mList;
     private String mComId;
@@ -103,16 +106,25 @@
                     List<FactoryVideoBean.RowsDTO> data = new ArrayList<>();
                     List<String> playVideo = new ArrayList();
                     // The player reads its list from VideoStorge under the key passed as
-                    // video_key, so this one-row list must be stored before the activity starts;
-                    // position 0 is that single row.
-                    FactoryVideoBean.RowsDTO rows = new FactoryVideoBean.RowsDTO();
-                    rows.setUrl(item.getUrl());
-                    data.add(rows);
+                    // video_key, so the list must be stored before the activity starts. Every
+                    // video item goes in, in list order, and video_position points at the tapped
+                    // one so the player can move on to the company's other videos.
+                    List<Integer> videoIndexes = collectIndexes(TYPE_COMPANY_VIDEO);
+                    int videoPosition = findStartIndex(videoIndexes, item);
+                    if (videoPosition < 0) {
+                        // The tapped item is not in mList, so it is played on its own.
+                        data.add(createVideoRow(item));
+                        videoPosition = 0;
+                    } else {
+                        for (int i = 0; i < videoIndexes.size(); i++) {
+                            data.add(createVideoRow(mList.get(videoIndexes.get(i))));
+                        }
+                    }
 
                     //保存视频列表
                     VideoStorge.getInstance().put("video_key", data);
                     Intent playIntent = new Intent(mContext, VideoPlayerActivity.class);
-                    playIntent.putExtra("video_position", 0);
+                    playIntent.putExtra("video_position", videoPosition);
                     playIntent.putExtra("video_page", 1);
                     playIntent.putExtra("video_key", "video_key");
                     playIntent.putExtra("video_type", 4);
@@ -129,22 +141,32 @@
                 case TYPE_COMPANY_IMG:
                     RoundImageView rv = ((RoundImageView) holder.getView(R.id.rv_img));
                     // Collects only image URLs, in list order, so the viewer pages through images
-                    // and skips VR and video items.
+                    // and skips VR and video items. The start page is the tapped item's place
+                    // among the images, so [VR, img, video, img, img] opens on page 0 for the
+                    // first image and page 2 for the last.
+                    List<Integer> imgIndexes = collectIndexes(TYPE_COMPANY_IMG);
+                    int imgPosition = findStartIndex(imgIndexes, item);
                     List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        CompanyImgBean companyImgBean = mList.get(i);
-                        if (companyImgBean.getItemType() == TYPE_COMPANY_IMG) {
-                            strings.add(companyImgBean.getImgUrl());
+                    if (imgPosition < 0) {
+                        // The tapped item is not in mList, so only its own image is shown.
+                        imgIndexes.clear();
+                        strings.add(item.getImgUrl());
+                        imgPosition = 0;
+                    } else {
+                        for (int i = 0; i < imgIndexes.size(); i++) {
+                            strings.add(mList.get(imgIndexes.get(i)).getImgUrl());
                         }
                     }
 
-                    // The start index assumes every non-image item comes before the images. For
-                    // [VR, video, img, img, img], a tap at layout position 3 gives 3 - (5 - 3) =
-                    // 1, the second image. The source view is always updated to the tapped
-                    // thumbnail rv.
+                    // Each page points the viewer at its own thumbnail while that row is on
+                    // screen, so closing after a swipe shrinks back onto the right picture; the
+                    // tapped thumbnail rv is the fallback.
+                    RecyclerView recyclerView = holder.itemView.getParent() instanceof RecyclerView
+                            ? (RecyclerView) holder.itemView.getParent() : null;
                     ImageViewerPopupView xPopup = (ImageViewerPopupView) new XPopup.Builder(mContext)
-                            .asImageViewer(rv, holder.getLayoutPosition() - (mList.size() - strings.size()), strings, false, true, -1, -1, -1,
-                                    false, Color.rgb(32, 36, 46), (popupView, position) -> popupView.updateSrcView((RoundImageView) rv),
+                            .asImageViewer(rv, imgPosition, strings, false, true, -1, -1, -1,
+                                    false, Color.rgb(32, 36, 46), (popupView, position) -> popupView.updateSrcView(
+                                            imgIndexes.isEmpty() ? rv : findThumbnail(recyclerView, imgIndexes.get(position), rv)),
                                     new SmartGlideImageLoader(), (popupView, position) -> {
 
                             });
@@ -171,6 +193,61 @@
         new XPopup.Builder(mContext).asCustom(orderDialog).show();
     }
 
+    /**
+     * Returns the indexes in mList of every item of the given type, in list order, so a tap can be
+     * mapped to its place among items of the same kind wherever the other kinds sit.
+     */
+    private List<Integer> collectIndexes(int type) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == type) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns which entry of indexes holds the tapped item, compared by identity, or -1 when the
+     * item is not in mList.
+     */
+    private int findStartIndex(List<Integer> indexes, CompanyImgBean item) {
+        for (int i = 0; i < indexes.size(); i++) {
+            if (mList.get(indexes.get(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the player row for one video item.
+     */
+    private FactoryVideoBean.RowsDTO createVideoRow(CompanyImgBean item) {
+        FactoryVideoBean.RowsDTO rows = new FactoryVideoBean.RowsDTO();
+        rows.setUrl(item.getUrl());
+        return rows;
+    }
+
+    /**
+     * Looks up the on-screen thumbnail of the item at dataIndex so the image viewer can animate
+     * back onto the picture it shows. Returns fallback when the row is scrolled away or not laid
+     * out.
+     */
+    private ImageView findThumbnail(RecyclerView recyclerView, int dataIndex, ImageView fallback) {
+        if (recyclerView == null) {
+            return fallback;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForLayoutPosition(dataIndex + getHeaderLayoutCount());
+        if (target != null) {
+            View view = target.itemView.findViewById(R.id.rv_img);
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+        }
+        return fallback;
+    }
+
     public void setmComId(String mComId) {
         this.mComId = mComId;
     }
